The bad-point test view does not keep its markers in step with its stored points. As a LinearLayout with no background, it may never run its own drawing, so lifts are recorded but no icons appear. Clearing the points also leaves the old icons on screen until something else forces a redraw. Markers should appear on every lift and disappear as soon as the points are cleared.

The view stores each finger-lift position in `pointMap` under a running `index` and calls `invalidate()`, expecting `onDraw` to paint the `icon_round` bitmap at every stored point. But the class extends LinearLayout, and a ViewGroup marks itself as not drawing by default. When that flag is set and the view has no background, the framework skips the view's own `draw`/`onDraw` and only dispatches drawing to children. So unless the layout that inflates this view happens to give it a background, which still has to be checked and cannot be relied on, the markers are never painted even though the map fills up correctly. `initBitmap` runs from all three constructors, so it is the single place where the view can declare that it draws for itself.

The second gap is in `clearPointMap`. It resets `index` to 0 and empties the map but never asks for a redraw. Its own comment admits this: markers already drawn stay on screen until the next redraw. The activity calls `clearPointMap()` to start a fresh test and reads the results through `getPointMap()` and `getPointR()`. After a clear, the screen still shows old icons that are no longer in the map. That is misleading in a test whose whole point is to show which spots were touched.

I could give the view a transparent background so that drawing happens as a side effect, but that is indirect and interferes with any background set in layout. `setWillNotDraw(false)` states the intent directly and leaves backgrounds alone. For the clear, I use `postInvalidate()` rather than `invalidate()`. The activity reaches the view from inner classes (`BadPointTestingActivity.this.mBadPointTestView`), probably from listeners or handlers. `postInvalidate()` is safe from any thread and behaves the same when called on the UI thread. `onTouchEvent` keeps its plain `invalidate()`, because it always runs on the UI thread. The comment on `clearPointMap` becomes false and has to be rewritten.

Here is an example. With no background, a lift at (100, 200) puts `{0: [100, 200]}` in the map today, but no icon appears. With the change, `onDraw` runs, and for a 40px-wide icon the bitmap is drawn from (80, 180). After three lifts and a call to `clearPointMap()`, today the map is empty and `index` is 0, but three icons remain visible. The next lift then redraws and suddenly shows only one icon. With the change, all three icons vanish right after the clear.

Nothing else a caller sees changes. `getPointMap()` still returns the live map, `getPointR()` still returns half the bitmap width, and the order of keys and the way lifts are stored stay as they are. If a background is set in layout, the view already drew and simply keeps doing so. A test should check that a freshly constructed view reports `willNotDraw()` as false, and that `clearPointMap()` leaves the map empty with the next lift stored under key 0 while a redraw is requested.

@@ -66,10 +66,13 @@
 
 	/**
 	 * Decodes the marker bitmap once and sets r to half its width, then creates a fresh empty
-	 * point map. Every constructor calls this.
+	 * point map. Every constructor calls this. It also turns off the ViewGroup default of
+	 * skipping its own drawing, so onDraw paints the markers even when no background is set.
 	 */
 	private void initBitmap()
 	{
+		// LinearLayout 默认不调用 onDraw，没有背景时标点画不出来
+		setWillNotDraw(false);
 		if (mBitmap == null)
 		{
 			mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_round);
@@ -164,11 +167,13 @@
 	}
 
 	/**
-	 * Does not call invalidate, so markers already drawn stay on screen until the next redraw.
+	 * Empties the points, restarts the index at 0 and requests a redraw so that markers already
+	 * drawn disappear at once. postInvalidate is used so this is safe from any thread.
 	 */
 	public void clearPointMap()
 	{
 		index = 0;
 		pointMap.clear();
+		postInvalidate();
 	}
 }
